In the fill-in-the-blanks exercise, a blank is only judged when its input gains or loses focus, and it is judged by its position in the list. So a word typed correctly still counts as unsolved while the cursor is in it, and the hint gives it away again. Revealing all words can leave the blank being typed in still hidden, and an answer left in a focused blank can solve a word of the next sentence. A blank should count as solved exactly while its own text matches its own word, and reveal should uncover every word.

The solved state of a blank lives in trueHide on its IntensiveSelectEntity, and today the only listener that writes it is the focus listener on the input. The text watcher looks at every keystroke but uses it only for colour: blue while the typed text is a case-insensitive prefix of the word, orange once it is not. So the flag that playFirstHiddenWord and the click handler rely on lags behind the screen until focus moves.

The first consequence is easy to follow with one word. Say the hidden word is "Apple" and the user types "apple". The watcher turns the text blue at every step, yet trueHide stays true because the cursor is still in the field. A hint at that moment goes through the list, finds shouldHide and trueHide both true, and toasts "Apple", the word the user has just finished. A tap on the token returns early for the same reason. If this is the only blank in the sentence, there may be no other input to move focus to, so the word can stay unsolved for as long as it is on screen.

The second consequence is worse, because the focus listener also runs when nobody means to submit anything. resetHiddenWords marks every entity solved and then calls onChanged on the flow layout, which probably removes the old views before asking the adapter for new ones. Removing a focused EditText makes it lose focus, so its listener fires after the flags have been cleared. If the field holds "ap" for "Apple", the comparison fails and the listener sets trueHide back to true. When getView then builds that token, it sees an unsolved word and leaves the box empty. The one word the user was stuck on is the one the reveal skips.

The third comes from the lookup by position. The listener takes an index from the view's tag and reads selectEntities at that index, although showWords rebuilds the same list for each new sentence. The existing guard only ignores an index past the end of the new list; an index that still fits is judged against the new sentence's token.

For example, suppose "the" is typed at position 0 of the old sentence with the cursor still there, and the new sentence also starts with a hidden "The". When the new adapter is installed and the old input loses focus, index 0 now points to the new entity, the comparison ignores case and succeeds, and trueHide becomes false. The new blank is then drawn already filled in, so the user is handed an answer never given for that sentence. The order of removal and rebuilding inside the flow layout is something I still have to check, but the stale write is wrong whichever comes first.

All three share one cause: the state is written at the wrong moment and through the wrong key. The text is what decides whether a blank is solved, so the state should be written when the text changes, and it should go to the entity the input was created for. I therefore let onTextChanged set trueHide to the opposite of isSameIgnoreCase for its own entity, and I leave the focus listener nothing but colour.

I considered smaller repairs. Clearing focus before the reveal would stop the second case, but it would not help the hint and would need repeating before each new sentence. Having the focus listener judge only on loss does not help either, since the harmful call is itself a loss of focus. Comparing the typed text inside playFirstHiddenWord would mean finding the input view again and would leave the click handler out of step. Writing the flag from the watcher covers the hint, the click and the rebuild together.

I move the two listeners out of getView into a helper, bindInput, that receives the input and its entity and no position. That is more than cosmetic: with no index in hand, neither listener can reach into a list that now belongs to another sentence. The tag on the input existed only for that lookup, so it goes, and so does the bounds guard. An old input can still write to its old entity, but no new blank uses that entity.

The try and catch around the focus listener also loses its reason. It covers the cast of the tag and the list lookup, and it would also swallow a failure from getActivity() if focus changed after the fragment had detached. A small helper, setInputColor, takes the context from the EditText itself, which exists for as long as the listener can run. Both listeners use it, so the two colours are chosen in one place.

The colour rules stay as they are. While typing, a correct prefix is blue and anything else is orange. On a focus change, only a full match is blue, so leaving "ap" behind for "Apple" still turns it orange. I keep that distinction on purpose: it tells the user an abandoned answer is incomplete, and it is not part of the problem.

The reveal path needs one check, because getView fills a solved word with setText after the listeners are attached. That fires onTextChanged with the full content, the match succeeds, trueHide is set to false again and the field turns blue. The watcher thus confirms the state the reveal set. A freshly built unsolved blank gets no setText from getView, so it keeps the true it started with.

Judging on each change also works in the other direction. If the user types "Apple" and then deletes a letter, the text is "Appl", and the word becomes unsolved immediately instead of when focus leaves. A later hint may then name it, which matches what the screen shows. The same applies to a revealed answer that the user edits: today it also turns unsolved, only later.

The click handler reads its token through a tag and the list as well. A tap that is still pending when a new sentence arrives could read another token's flags or run past a shorter list. I make it ask the entity it was built with, which follows the same ownership rule. Any tag on the token's root view I leave alone, since the flow layout might read it. The visible gain for users is that a tap on a correctly typed word passes it on at once, without focus having to move first.

A test should pin down the flag and not the colours alone. With "Apple" hidden, "appl" must leave trueHide true, "apple" must make it false with focus unchanged, and removing a letter must make it true again. Another should focus a half-typed blank, call resetHiddenWords and expect its rebuilt input to hold the whole word. A third should leave "the" in a focused blank, show a sentence with "The" hidden at the same position, and expect that new blank to be empty and unsolved. No constructor or public method changes its signature, so the activity that creates this fragment with no arguments is unaffected.

@@ -5,7 +5,8 @@
  * created, and later from ContentResponse events on the event bus. ModeChangedEvent values drive
  * hints, reveals and the translation line. Each token's state lives in selectEntities, which the
  * adapter, the input listeners and the mode handlers all read and write. A hidden token counts as
- * solved once its trueHide flag turns false.
+ * solved once its trueHide flag turns false. While the user types, that flag follows the text of the
+ * token's own input box on every change; focus changes only recolor the box.
  */
 package com.zalravia.universal.ui.fragment;
 
@@ -112,6 +113,51 @@
      */
     public final boolean isSameIgnoreCase(String string1,String string2){
         return  string1.toLowerCase().equalsIgnoreCase(string2.toLowerCase());
+    }
+
+    /**
+     * Connects one input box to the hidden word it stands for. Both listeners work on entity itself
+     * and never on a position in selectEntities, because that list may already hold the next
+     * sentence while the old input boxes are still being removed.
+     */
+    private void bindInput(EditText editText,IntensiveSelectEntity entity){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String typed = s.toString();
+                // The answer is judged on every change. A full case-insensitive match marks the
+                // word solved by clearing trueHide, anything else hides it again.
+                entity.setTrueHide(!isSameIgnoreCase(entity.getContent(),typed));
+                // Colors the input while typing: blue while the typed text is still a
+                // case-insensitive prefix of the word, orange once it is not.
+                setInputColor(editText,startsWithIgnoreCase(entity.getContent(),typed));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only the color changes here: blue for a full match, orange otherwise. Removing a
+                // focused box from the layout also ends up here, so trueHide must not be written.
+                setInputColor(editText,isSameIgnoreCase(entity.getContent(),editText.getText().toString()));
+            }
+        });
+    }
+
+    /**
+     * Blue for right input, orange for wrong input.
+     */
+    private void setInputColor(EditText editText,boolean right){
+        editText.setTextColor(ContextCompat.getColor(editText.getContext(),right?R.color.ranran_blue:R.color.ranran_orange));
     }
 
     /**
@@ -178,7 +224,7 @@
     /**
      * Rebuilds selectEntities from sentence, picks the words to hide and installs a new adapter.
      * Answers typed for the previous sentence are discarded, because every new entity starts with
-     * trueHide true.
+     * trueHide true and the old input boxes can only change the entities they were built for.
      */
     public final void showWords(String sentence){
         String chinese = currentEntity.getChinese();
@@ -254,58 +300,11 @@
                     content = root.findViewById(R.id.tv_content);
                     content.setVisibility(View.INVISIBLE);
                     EditText editText = root.findViewById(R.id.edt_input);
-                    editText.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Colors the input while typing: blue while the typed text is still a
-                            // case-insensitive prefix of the word, orange once it is not.
-                            editText.setTextColor(ContextCompat.getColor(getActivity(),startsWithIgnoreCase(entity.getContent(),s.toString())?R.color.ranran_blue:R.color.ranran_orange));
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    });
-                    // The position is stored on the field so the focus listener can find its
-                    // entity in selectEntities.
-                    editText.setTag(position);
-                    editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            try{
-                                int index = (int)v.getTag();
-                                // After showWords rebuilds selectEntities for a new sentence, the
-                                // tag may point past the shorter list, so such indexes are
-                                // ignored.
-                                if(index >= selectEntities.size()){
-                                    return;
-                                }
-                                // The answer is judged whenever the field gains or loses focus. A
-                                // full case-insensitive match marks the word solved by clearing
-                                // trueHide, anything else hides it again, and the color is set to
-                                // match.
-                                boolean afterTo = isSameIgnoreCase(selectEntities.get(index).getContent(),((EditText)v).getText().toString());
-                                if(afterTo){
-                                    selectEntities.get(index).setTrueHide(false);
-                                }else{
-                                    selectEntities.get(index).setTrueHide(true);
-                                }
-                                editText.setTextColor(ContextCompat.getColor(getActivity(),afterTo?R.color.ranran_blue:R.color.ranran_orange));
-                            }catch(Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    bindInput(editText,entity);
                     // Solved words, including every word after resetHiddenWords, are drawn with
                     // their answer filled in. Setting the text here triggers onTextChanged, which
-                    // colors the field blue.
-                    if(!selectEntities.get(position).isTrueHide()){
+                    // colors the field blue and keeps the word solved.
+                    if(!entity.isTrueHide()){
                         editText.setText(entity.getContent());
                     }
                 }else{
@@ -317,10 +316,9 @@
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int tag = (int) view.getTag();
                         // Clicks on a hidden word that is not yet solved do nothing; every other
                         // token passes its text to the activity through showMessage4.
-                        if(selectEntities.get(tag).isShouldHide() && selectEntities.get(tag).isTrueHide()){
+                        if(entity.isShouldHide() && entity.isTrueHide()){
                             return;
                         }
                         String text = content.getText().toString();
@@ -340,7 +338,8 @@
     //提示第一个仍隐藏的单词
     public final void playFirstHiddenWord(){
         // Stops at the first hidden word whose trueHide is still true. No toast appears when every
-        // hidden word is solved or none was hidden.
+        // hidden word is solved or none was hidden. A word typed in full is already solved here,
+        // even while its input box still has focus.
         for (int i = 0;i<selectEntities.size();i++){
             if(selectEntities.get(i).isShouldHide() && selectEntities.get(i).isTrueHide()){
                 ToastUtils.showToast(selectEntities.get(i).getContent());
@@ -351,7 +350,9 @@
 
     /**
      * Marks every entity solved, then calls onChanged on the flow layout and forces the
-     * translation line visible. With no adapter set yet, only the flags change.
+     * translation line visible. With no adapter set yet, only the flags change. An input box that
+     * loses focus during the rebuild leaves the flags alone, so the word being typed is revealed
+     * like all the others.
      */
     public final void resetHiddenWords(){
         for (int i = 0;i<selectEntities.size();i++){
